The bank account entity keeps account number, IFSC code, SWIFT code and merchant id exactly as typed, so a value pasted with a stray space, a non-breaking space or small letters is stored that way and no longer equals the real one. Whitespace around the account number and merchant id should be dropped; the IFSC and SWIFT codes should lose all whitespace and be in capitals. Leading zeros stay, null stays null, and a blank entry becomes empty. Rows already stored must still load unchanged, and merely reading one must not cause a write or a history entry.

The four setters for account number, IFSC code, SWIFT code and merchant id are plain assignments. Whatever the caller hands over goes into the field and from there into the column. The comment above the fields says as much for the first three: no length or format check, and leading zeros kept exactly as entered. The second half of that is worth keeping. The first half means that clutter around or inside a value is kept just as faithfully as the value.

These are identifiers that people copy out of letters, statements and web pages, so a trailing space or a non-breaking space is an ordinary accident. It is also hard to spot, because the value looks right on a screen. The harm shows only when something compares the value or passes it on. The bank DAO has a lookup by merchant id, findByMechantId, and the payment plan service copies getAccountNo onto a voucher, so both depend on the stored text being clean.

Take an account number entered as two spaces, 00123450 and one more space. Today setAccountNo stores all eleven characters and getAccountNo returns them. With the new setter the field holds 00123450, eight characters, with both leading zeros in place. Nothing parses the text as a number, so the zeros are never at risk.

Take an IFSC code entered as abcd 0123456 with a space after the fourth letter. Today it is stored with the space and the small letters. Under the new setter it becomes ABCD0123456. Both kinds of bank code are defined without spaces and in capitals, and SWIFT codes are often printed in groups, so removing inner whitespace and raising the case loses no information.

I do not want the same treatment for the other two values. Account numbers follow no single pattern across banks, and a merchant id is whatever the payment provider issued, so its case may matter and an inner space could conceivably belong there. For these I only clean the two ends. A merchant id of aB 12 followed by a space becomes aB 12, with its case and its inner space untouched.

The obvious way is to clean inside the setters and stop there, but the mapping makes that a trap. The annotations sit on the getters, so Hibernate also calls the setters when it loads a row. An old row holding a trailing space would come out of the setter already trimmed, while the snapshot Hibernate compares against still holds the stored text. The next flush would see a difference, update the row and have Envers add an entry to bank_history, all because somebody opened a page.

So I separate the two routes. The four columns move to field access: @Access(AccessType.FIELD) and @Column go on the field, and the getter becomes @Transient so that the attribute is not mapped twice. Hibernate then fills the fields directly and the setters are reached only by application code. A stored value loads as it is, untidy or not, and is tidied the next time someone saves it through the setter, which is a genuine change and deserves its history entry.

I also put @Access(AccessType.PROPERTY) on the class. The persistence specification asks for an explicit class-level access type when an entity mixes the two styles, and the value only states what already follows from BaseEntity having @Id on getId. The rest of the columns keep their annotations on the getters.

A lifecycle callback that cleans just before insert or update is the other candidate. I pass on it because such callbacks depend on how the session is set up; with a bare Hibernate session they probably do not fire unless the listeners are registered. It would also leave the object holding the untidy value until the flush, so code that sets a merchant id and then reads it back would still see the stray space.

Rejecting bad input with an exception is too strong here. A trailing space has one sensible reading, and a caller that saves today would start to fail. I add no length or pattern check either, since nothing in this class says which formats the academies need, and a rule that is wrong for one country would block real accounts.

For the whitespace test, String.trim is not enough, because it leaves a non-breaking space in place. Character.isWhitespace leaves it too, while Character.isSpaceChar catches it but misses tabs and line breaks. Using both covers what a paste normally brings along. Capitals go through Character.toUpperCase one character at a time, which does not depend on the server's default locale, so a small i does not turn into a dotted capital on a Turkish machine.

Null and blank need a deliberate answer. Null stays null, so an unset code still writes null. Three spaces become an empty string and not null: BankResource joins the bank name with a slash and getIfscCode, and a null there would print the word null after the slash, where an empty string prints nothing. An empty string passed in comes out empty, as it does now.

Column names and attribute names do not move, because each field already carries the same name as its property, so existing queries should resolve as before. Two things still have to be checked. The Access annotation needs version 2.0 of the persistence API, which the project probably has already. And if Bank is ever serialised by a tool that skips members marked @Transient, these four getters would drop out of its output; that is unlikely but easy to verify. The comments that describe accessor mapping and the as-entered rule change with the code.

Tests should pin the setters first: the two examples above, a non-breaking space at either end, a tab, a merchant id whose case survives, null, and a blank value. The more valuable test is on the mapping. It inserts a row with a trailing space by plain SQL, loads the entity, flushes, and expects the getter to return the stored text and bank_history to gain nothing. A last case calls the setter with that same text, saves, and expects the clean value in the column with one new history entry.

@@ -1,9 +1,11 @@
 /*
  * Persists one bank account row in table bank, linked lazily to an academy and a location, with
  * free-text bank, branch and account fields, a status string and two Boolean flags. Hibernate
- * Envers copies every change to a row into bank_history. The mapping annotations sit on the
- * getters, as BaseEntity puts @Id on getId, so Hibernate reads and writes each column through
- * these accessors rather than through the fields. The contact people are the inverse side of
+ * Envers copies every change to a row into bank_history. Most mapping annotations sit on the
+ * getters, as BaseEntity puts @Id on getId, so Hibernate reads and writes those columns through
+ * the accessors. Account number, IFSC code, SWIFT code and merchant id are mapped on their fields
+ * instead, because their setters tidy what is entered and must not alter a value that is merely
+ * being loaded. The contact people are the inverse side of
  * BankContactPerson.bank, so the bankId link is stored from each person, not from this set.
  */
 package in.oblaro.academia.server.entity;
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -30,6 +35,7 @@
 @Audited
 @AuditTable("bank_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "bank")
 @SequenceGenerator(name = "generator", sequenceName = "bank_seq")
 public class Bank extends BaseEntity {
@@ -43,12 +49,23 @@
     private String branchAddress;
     private String accountName;
     /**
-     * Account number and the IFSC and SWIFT codes are plain strings with no length or format check
-     * in this mapping, so leading zeros are kept exactly as entered.
-     */
+     * Account number, IFSC and SWIFT codes and merchant id are plain strings with no length or
+     * format check, so leading zeros are kept; their setters only remove stray whitespace and put
+     * the two bank codes in capitals. They are mapped on the field so that a row loads exactly as
+     * stored: loading through the setters would make an untidy old value look changed, and a mere
+     * read could then update the row and add to bank_history.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "accountNo")
     private String accountNo;
+    @Access(AccessType.FIELD)
+    @Column(name = "ifscCode")
     private String ifscCode;
+    @Access(AccessType.FIELD)
+    @Column(name = "swiftCode")
     private String swiftCode;
+    @Access(AccessType.FIELD)
+    @Column(name = "merchantId")
     private String merchantId;
     private String bankStatus;
     /**
@@ -145,40 +162,55 @@
         this.accountName = accountName;
     }
 
-    @Column(name = "accountNo")
+    /**
+     * Transient only as a property: the column is mapped on the field, as for the next three.
+     */
+    @Transient
     public String getAccountNo() {
         return accountNo;
     }
 
+    /**
+     * Drops whitespace around the number; leading zeros and anything inside it are kept.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
-    }
-
-    @Column(name = "ifscCode")
+        this.accountNo = trimEnds(accountNo);
+    }
+
+    @Transient
     public String getIfscCode() {
         return ifscCode;
     }
 
+    /**
+     * Stores the code without any whitespace and in capitals.
+     */
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
-    }
-
-    @Column(name = "swiftCode")
+        this.ifscCode = compactCode(ifscCode);
+    }
+
+    @Transient
     public String getSwiftCode() {
         return swiftCode;
     }
 
+    /**
+     * Stores the code without any whitespace, as it is often printed in groups, and in capitals.
+     */
     public void setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
-    }
-
-    @Column(name = "merchantId")
+        this.swiftCode = compactCode(swiftCode);
+    }
+
+    @Transient
     public String getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * Drops whitespace around the id; its letter case is kept, as the issuer may rely on it.
+     */
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = trimEnds(merchantId);
     }
 
     @Column(name = "bankStatus")
@@ -225,4 +257,47 @@
     public void setBankContactPersons(Set<BankContactPerson> bankContactPersons) {
         this.bankContactPersons = bankContactPersons;
     }
+
+    /**
+     * Removes whitespace at both ends only. Null stays null and a blank value becomes empty.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace everywhere and raises letters to capitals, whatever the default locale.
+     * Null stays null and a blank value becomes empty.
+     */
+    private static String compactCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
